The account-screen tests check each screen mostly in isolation and stop at the first visible effect. A refused or unreachable login is never checked for leaving stored account data behind. A login that works after a refusal on the same screen is not covered. A password change is only checked in the server's map, never by logging in again. Opened screens are checked by class in some places and not at all in others. The tests should pin these round trips down so that a regression in what the screens store or open cannot pass unnoticed.

The tests drive three screens against the test server. What they observe is uneven. The successful login reads the default shared preferences under "username", "password", "email" and "session", and it compares the database row. The failing paths check only the toast. loginShowsServerRefusalAndConnectionProblem waits for "Password don't match" and then for the connection toast. Its last check is that nothing was started. None of the failing cases looks at what was stored.

That is the main gap. If the refusal path wrote the username or a session into preferences, every current test would still pass, and the app would treat an account as logged in after a wrong password. The same goes for the validation cases in loginRefusesIncompleteFieldsWithoutRequest. They show that excuteLogin is still null, but not that nothing reached preferences. I want a small helper that reads the four keys a successful login writes and asserts each is null. I will call it after the validation rows, after the refusal, and after the connection failure. Robolectric gives each test a fresh application, so the preferences start empty in each test. Asserting null is therefore a real check and not an accident of ordering.

For the connection failure, the existing comment already says that LoginAPI returns Failed when nothing listens on port 1. The success test reads the raw status through login.excuteLogin.get() and expects "OK". It is consistent to read "Failed" the same way once the toast is up. At that point the callback has run, so get() does not block. This pins the status value as well as the text the screen derives from it.

The second gap is a retry on the same screen. An AsyncTask cannot run twice, so a second press has to create a new LoginAPI. Nothing tests that the screen recovers after a refusal. I add a test that does this on one LoginActivity. It logs in with "wrong-pass", waits for "Password don't match", keeps a reference to excuteLogin and checks nothing is stored. Then it logs in with the right password and waits for the started activity. It expects a different task object whose get() is "OK", HomeScreen started, and username and session in preferences. The session must equal LoginData.userSessionId, as in the success test. I hold the first task as an Object, because the test only needs identity and not the field's type. For that I need assertNotSame.

Third, the change-password test checks that ClinicServer.passwords holds "longenough1" afterwards. That proves the server's map changed, but not that logins actually check that map. The login screen from setUp is still alive in that test and has started nothing yet. So inside the existing try I can log in there with the old password and expect "Password don't match". Then I log in with "longenough1" and expect "OK", HomeScreen and the username in preferences. The finally block already restores the original password, so later tests are unaffected. I don't call the nothing-stored helper here. Earlier in that test a bare LoginAPI ran with an empty listener, and preferences share one application context. Whether LoginAPI writes preferences itself, rather than only through the screen's callback, still has to be checked, so an assertion there would rest on a guess.

A worked example of the change test: today, after "Password changed successfully", the test reads ClinicServer.passwords.get(email), gets "longenough1" and ends. With the new lines, logIn(email, password) runs next. The latest toast is still "Password changed successfully" at that moment, so waitForToast waits until it becomes "Password don't match". That text appears only when the refusal callback has run, so the wait cannot be satisfied early. Then logIn(email, "longenough1") leads to peekNextStartedActivity becoming non-null. A HomeScreen intent is consumed, and the stored username is email.

Fourth, the checks on started screens differ. Two places compare the HomeScreen class name by hand with a chained call that throws a bare NullPointerException if nothing was started. The two forgot-password places pass getNextStartedActivity straight into buildActivity and never check which screen forgetTv opens. A helper that takes the activity and the expected class can do three things: take the next started intent, fail with a message if there is none, and compare the component's class name. It returns the intent so the forgot-password tests can still build from it. The existing comparisons become calls to it, which keeps them exactly as strict. The forgot places gain a check that the intent targets ForgotPasswordActivity. I considered leaving the forgot places alone and only checking non-null. But the class check costs nothing and documents what forgetTv is for.

The helper takes an Activity, which needs the android.app.Activity import. It also uses assertNotNull, another new static import. shadowOf already accepts an Activity through Robolectric's Shadows, the same call the file makes on login and change.

Fifth, the forgot-password test starts with an unknown address and never tries an empty field through press. buttonsWorkWithoutTouch shows the empty message, "Empty email, Enter your email " with its trailing space, but only through performClick. I add that case at the start of forgotPasswordSendsForKnownEmailOnly. The field starts empty. A press should show the message at once and leave the screen open, since validation happens on the press as it does on the login screen.

After the known address succeeds, I also assert that ClinicServer.passwords still maps email to password. The class comment says tests that change a server password restore it in finally. This test restores nothing, and loginWithKnownAccountStoresItAndOpensHome depends on the original password whatever the order. So the request evidently reports sending without touching the stored password. Stating that makes the assumption explicit. If the server ever started resetting the password, this test would fail here instead of breaking an unrelated later test.

I leave the register test alone, since it already checks both branches. I don't add a connection failure for forgot or change password. Those screens read links that this file does not touch, and I do not want to guess at their names.

Edge cases: the retry test relies on the refusal starting no activity. The refusal test already asserts that at its end, so peekNextStartedActivity in the retry can only see the HomeScreen start. In the change test the login screen's started-activity queue is empty before the final login, for the same reason. The nothing-stored helper passes the key as the assertion message, so a failure names the key that leaked.

Nothing in the file is exposed to other code. The helpers are private, and the existing tests keep every check they had, some in a stricter form.

@@ -14,10 +14,13 @@
 import static com.obdatix.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +70,28 @@
 	 */
 	private static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Takes the next activity that from started, checks that it is exactly screen and returns its
+	 * intent, so a caller can build the screen from it.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * A login that didn't succeed leaves no account behind: none of the four preference keys that
+	 * a successful login writes is set. The key is the message, so a failure names what leaked.
+	 */
+	private void assertNothingStored() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(login);
+		for (String key : new String[] { "username", "password", "email", "session" }) {
+			assertNull(key, p.getString(key, null));
+		}
 	}
 
 	@Test
@@ -82,6 +107,7 @@
 		}
 		// excuteLogin is still null, which shows no LoginAPI was created and no request went out.
 		assertNull(login.excuteLogin);
+		assertNothingStored();
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -93,7 +119,7 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// get() returns the task's own result, which is the raw Status.
 		assertEquals("OK", login.excuteLogin.get());
-		assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, HomeScreen.class);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(login);
 		assertEquals(email, p.getString("username", null));
 		String stored = p.getString("password", "");
@@ -112,6 +138,8 @@
 		// message.
 		logIn(email, "wrong-pass");
 		waitForToast("Password don't match");
+		// The refusal stores nothing, so the app doesn't treat the account as logged in.
+		assertNothingStored();
 		String link = HostData.loginLink;
 		// Nothing listens on port 1 of the loopback address, so LoginAPI returns Failed and the
 		// screen shows the connection toast.
@@ -119,10 +147,33 @@
 		try {
 			logIn(email, password);
 			waitForToast("Problem in internet connection, Try again later.");
+			// The callback has run, so get() returns at once with the status behind the toast.
+			assertEquals("Failed", login.excuteLogin.get());
 		} finally {
 			HostData.loginLink = link;
 		}
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
+	}
+
+	@Test
+	public void loginSucceedsOnSameScreenAfterRefusal() throws Exception {
+		// The first try is refused; its task is kept to show that the second press starts a new
+		// one instead of reusing the finished task.
+		logIn(email, "wrong-pass");
+		waitForToast("Password don't match");
+		Object refused = login.excuteLogin;
+		assertNothingStored();
+		logIn(email, password);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertNotSame(refused, login.excuteLogin);
+		assertEquals("OK", login.excuteLogin.get());
+		assertStarted(login, HomeScreen.class);
+		// The second try stores the account just as a first-time login does.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals(email, p.getString("username", null));
+		assertEquals(email, p.getString("email", null));
+		assertEquals(LoginData.userSessionId, p.getString("session", null));
 	}
 
 	@Test
@@ -144,7 +195,7 @@
 		assertEquals("Empty email, Enter your email", ShadowToast.getTextOfLatestToast());
 		login.forgetTv.performClick();
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+				assertStarted(login, ForgotPasswordActivity.class)).setup().get();
 		forgot.submitBtn.performClick();
 		// This message ends with a space, unlike the login one, and the comparison is exact.
 		assertEquals("Empty email, Enter your email ", ShadowToast.getTextOfLatestToast());
@@ -154,14 +205,19 @@
 		change.changeBtn.performClick();
 		assertEquals("Empty old password field", ShadowToast.getTextOfLatestToast());
 		change.homeBtn.performClick();
-		assertEquals(HomeScreen.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(change, HomeScreen.class);
 	}
 
 	@Test
 	public void forgotPasswordSendsForKnownEmailOnly() throws Exception {
 		press(login.forgetTv);
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+				assertStarted(login, ForgotPasswordActivity.class)).setup().get();
+		// An empty email is refused on the press itself, with the message that ends with a space,
+		// and the screen stays open.
+		press(forgot.submitBtn);
+		assertEquals("Empty email, Enter your email ", ShadowToast.getTextOfLatestToast());
+		assertFalse(forgot.isFinishing());
 		forgot.emailEdt.setText("nobody@example.com");
 		press(forgot.submitBtn);
 		waitForToast("Account not found");
@@ -171,6 +227,9 @@
 		press(forgot.submitBtn);
 		waitForToast("New password is send to your email.");
 		assertTrue(forgot.isFinishing());
+		// The request only reports sending; the account's password stays, which is why this test
+		// has nothing to put back.
+		assertEquals(password, ClinicServer.passwords.get(email));
 	}
 
 	@Test
@@ -202,6 +261,15 @@
 			press(change.changeBtn);
 			waitForToast("Password changed successfully");
 			assertEquals("longenough1", ClinicServer.passwords.get(email));
+			// The login screen now refuses the old password and accepts the new one, so the change
+			// reached the account that logins check, not just the map.
+			logIn(email, password);
+			waitForToast("Password don't match");
+			logIn(email, "longenough1");
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertEquals("OK", login.excuteLogin.get());
+			assertStarted(login, HomeScreen.class);
+			assertEquals(email, PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
 		} finally {
 			ClinicServer.passwords.put(email, password);
 		}
